A place record's tel field can hold several numbers separated by ";". The row buttons ignore this. Call and SMS pass the whole raw string on, so the SMS recipient becomes something like "smsto:a;b". Add-to-contacts saves the whole string as one phone number. The chat-ID copy always takes the last matching segment.

When a row has more than one number, the user should pick which one to call, text, save or copy. A row with a single number should work directly, as it does today. Empty segments, stray spaces and repeated numbers should not count as numbers.

Each row in this list shows a place record. Its tel field is a single string that may carry several numbers joined by ";". The code already accepts this in one place. The chat-ID detection splits tel on ";", runs MemberChecker.isMobile on every segment and overwrites wechatId on each match. Its own comment says that for "a;b;c", where a and c pass, c is kept. So the data format with several numbers is known. Every match but the last loses out, and the user never gets to choose.

The other actions ignore the format completely. The call handler checks TextUtils.isEmpty(mapInfo.tel) and then hands the raw tel to ContactUtils.showPhoneCallDialog. The SMS handler builds Uri.parse of "smsto:" followed by the raw tel. The add-contact handler puts the raw tel into the "phone" extra of the insert intent. For a record whose tel is "13800000000;13900000000", the call dialog gets both numbers glued together. The SMS composer gets one recipient string containing a semicolon. The new contact is saved with one phone entry that is really two numbers. The chat-ID button, if both segments pass isMobile, copies 13900000000 with no way to reach 13800000000.

The empty check is also too weak. A tel of " ; " is not empty, so the call handler passes " ; " on as though it were a number. It does not show the "暂无号码" toast that the code clearly means for this case.

I want one place that turns the raw field into the list of numbers a person would recognise. It splits on ";", trims each part, skips empty parts and skips repeats, keeping the stored order. For "a; b;;a" it gives [a, b], and for null or "" it gives an empty list. The call, SMS and contact handlers all work from that list. The chat-ID candidates are that list filtered through MemberChecker.isMobile, again in order. Each action then looks only at how many candidates there are, not at the raw string.

For the choice itself I use an AlertDialog with a plain item list, built on the activity. With one candidate the callback runs at once, so a single-number row behaves exactly as today and shows no extra dialog. With several candidates the list opens under a title that names the action. Choosing an item runs the callback with that number, and cancelling runs nothing. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The activity's theme is therefore one the appcompat dialog accepts. DialogInterface is needed for the item listener, so I import both.

I considered the obvious shortcut of taking the first segment for call, SMS and contact. That would fix the malformed URI and the glued contact number, but it would just move the chat-ID problem into three more places: every number but one would be unreachable. I also considered sending the SMS to all numbers at once. Using a separator in the smsto: URI is not handled the same way by every messaging app. Calling does not make sense for several numbers anyway. A chooser treats every action the same way.

The callback is a small interface with one method that takes the chosen number. It has to be declared on the activity, not inside ListAdapter. ListAdapter is an inner, non-static class, and older Java levels do not allow member interfaces in inner classes. The handlers are written as anonymous classes, matching the rest of the file, which uses no lambdas. The captured callback and number list are effectively final, as mapInfo already is in the existing handlers.

The access checks stay exactly where they are, and they run first. Call, SMS and add-contact still check MemberChecker.isVip and show ContactDialog on failure. The chat-ID copy still checks LoginChecker.isLoggedIn. The chooser only opens after the check passes, so a user who fails the check never sees the numbers in a list. The add-contact handler still copies the name and shows "已复制名字" before anything else, and only then offers the numbers.

To keep the handlers short, the work done after a choice moves into adapter methods. One sends the SMS to a single number, with the same ACTION_SENDTO intent and the same "编辑短信内容" body. One opens the contact editor for a name and one phone number, with the same insert URI and the same three setType calls. One copies the chat ID, shows "微信号已经复制" and launches the chat app. The intents and texts are unchanged; the only difference is which number they receive.

Some edge cases need deciding. The contact handler today has no empty check and always opens the editor. I keep that: with no usable number it passes the tel field on unchanged, just as today. With one number the editor opens directly with it, and with several the chooser opens first. The call and SMS handlers show "暂无号码" when the list is empty. This now also covers a field made only of separators and spaces, which I count as a fix and not a regression. The chat-ID button stays hidden when no segment passes isMobile, so its handler never sees an empty list. As a backstop, the chooser does nothing for an empty or null list anyway.

One small behaviour shift: segments are trimmed before isMobile sees them. A record stored as "13800000000; 13900000000" now offers both numbers for the chat-ID copy. Before, the second segment was tested with its leading space and probably failed. That follows from wanting stray spaces not to count, and I name it in the task.

The comments in the chat-ID block must change, because "最后一个" and the overwrite example stop being true. I reword them to say that every matching segment is offered, in order, and that for "a;b;c" both a and c appear. The comment above the SMS intent that talks about the raw tel text moves with the code into the new SMS method and now refers to the single chosen number. Nothing about the phone text on the row changes: getTel and getTelHide still decide what is displayed.

Worked through with "13800000000;13900000000", a VIP user, and both numbers passing isMobile: the call button opens a list titled "选择拨打的号码" with both numbers, and picking the first calls showPhoneCallDialog with "13800000000" alone. SMS goes to "smsto:13800000000" or "smsto:13900000000", not to the joined string. The contact editor gets exactly one number. The chat-ID button offers both numbers instead of silently copying the second. With tel "13800000000", every action behaves exactly as it does now, because the list has one entry and the callback runs at once.

A test should pin down the splitting: "a; b;;a" gives [a, b], null and "" give empty lists, and order is kept. It should also check that a single-entry list calls the callback synchronously without opening a dialog, and that an empty list calls nothing. On the UI side, a row with two numbers should show the chooser for call, SMS, contact and chat-ID. A row with tel " ; " should show "暂无号码" for call and SMS, and users without VIP or without login should still get ContactDialog before any chooser.

@@ -31,6 +31,7 @@
 import lib.kit.app.util.AppUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +160,14 @@
 
 
     /**
+     * Receives the one number a row action should use, either straight away when the record has
+     * a single number or after the user picks one from the list.
+     */
+    public interface NumberCallback {
+        void onNumber(String number);
+    }
+
+    /**
      * Row selection lives in each item's isSelect flag, not in the views, so it survives
      * scrolling, rebinding and selectAll.
      */
@@ -211,6 +221,94 @@
             }
             notifyDataSetChanged();
             updateSelectAllText();
+        }
+
+        /**
+         * Splits a raw tel field on ";" into trimmed, non-empty numbers in their stored order,
+         * dropping repeats; for "a; b;;a" the result is [a, b] and for null or "" it is empty.
+         */
+        public List<String> splitNumbers(String tel){
+            List<String> numbers = new ArrayList<>();
+            if(TextUtils.isEmpty(tel)){
+                return numbers;
+            }
+            for (String part : tel.split(";")){
+                String number = part.trim();
+                if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Keeps only the numbers that pass MemberChecker.isMobile, in the same order, as the
+         * candidates for the chat ID.
+         */
+        public List<String> mobileNumbers(String tel){
+            List<String> mobiles = new ArrayList<>();
+            for (String number : splitNumbers(tel)){
+                if(MemberChecker.isMobile(number)){
+                    mobiles.add(number);
+                }
+            }
+            return mobiles;
+        }
+
+        /**
+         * Hands the only number straight to the callback, or lets the user pick one from a list
+         * with the given title when there are several. Does nothing for an empty list, so callers
+         * check for that first. Cancelling the list calls nothing.
+         */
+        public void chooseNumber(String title, List<String> numbers, NumberCallback callback){
+            if(numbers == null || numbers.isEmpty()){
+                return;
+            }
+            if(numbers.size() == 1){
+                callback.onNumber(numbers.get(0));
+                return;
+            }
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onNumber(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /** Copies one chat ID, tells the user and opens the chat app. */
+        public void copyWechat(String wechat){
+            ToastUtil.copyToClipboard(AppContext.context, wechat);
+            ToastUtil.showLong("微信号已经复制");
+            AppPrefs.launchWechat(activity);
+        }
+
+        /**
+         * Builds a smsto: URI for one number and prefills the message body with placeholder
+         * text.
+         */
+        public void sendSms(String number){
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse(AppUtils.newBuilder("smsto:").append(number).toString()));
+            smsIntent.putExtra("sms_body", "编辑短信内容");
+            startActivity(smsIntent);
+        }
+
+        /** Opens the system contact editor prefilled with the name and one phone value. */
+        public void insertContact(String name, String phone){
+            Intent contactIntent = new Intent(Intent.ACTION_INSERT,
+                    Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
+            contactIntent.setType("vnd.android.cursor.dir/person");
+            contactIntent.setType("vnd.android.cursor.dir/contact");
+            contactIntent.setType("vnd.android.cursor.dir/raw_contact");
+            contactIntent.putExtra("name", name);
+            contactIntent.putExtra("phone", phone);
+            activity.startActivity(contactIntent);
         }
 
         @Override
@@ -291,27 +389,17 @@
             // Any exception thrown while the handlers below are set up is printed and the bind
             // ends, so handlers after the failing step are not attached for this row.
             try {
-                // 取号码中最后一个符合微信号格式的分段
-                String wechatId = null;
-                String originContent = mapInfo.tel;
-                if(!TextUtils.isEmpty(originContent)){
-                    // Segments are split on ";" and the loop overwrites wechatId on each match, so
-                    // for "a;b;c" where a and c pass isMobile, c is kept.
-                    String[] phones = originContent.split(";");
-                    for (String p : phones){
-                        if(MemberChecker.isMobile(p)){
-                            wechatId = p;
-                        }
-                    }
-                }
+                // 取号码中所有符合微信号格式的分段
+                // Segments are split on ";" and trimmed, so for "a;b;c" where a and c pass
+                // isMobile, both a and c are offered, in that order.
+                final List<String> wechatIds = mobileNumbers(mapInfo.tel);
 
                 //如果有,展示微信
-                if(!TextUtils.isEmpty(wechatId)){
+                if(!wechatIds.isEmpty()){
                     tv_wechat.setVisibility(View.VISIBLE);
                 }else{
                     tv_wechat.setVisibility(View.GONE);
                 }
-                final String wechat = wechatId;
                 //设置点击微信
                 tv_wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,9 +409,12 @@
                             contactDialog.show();
                         } else {
                             //复制下来
-                            ToastUtil.copyToClipboard(AppContext.context, wechat);
-                            ToastUtil.showLong("微信号已经复制");
-                            AppPrefs.launchWechat(activity);
+                            chooseNumber("选择要复制的微信号", wechatIds, new NumberCallback() {
+                                @Override
+                                public void onNumber(String number) {
+                                    copyWechat(number);
+                                }
+                            });
                         }
                     }
                 });
@@ -355,10 +446,16 @@
                             ContactDialog contactDialog = new ContactDialog(activity);
                             contactDialog.show();
                         } else {
-                            if (TextUtils.isEmpty(mapInfo.tel)) {
+                            List<String> numbers = splitNumbers(mapInfo.tel);
+                            if (numbers.isEmpty()) {
                                 ToastUtil.showToast("暂无号码");
                             } else {
-                                ContactUtils.showPhoneCallDialog(activity, mapInfo.tel);
+                                chooseNumber("选择拨打的号码", numbers, new NumberCallback() {
+                                    @Override
+                                    public void onNumber(String number) {
+                                        ContactUtils.showPhoneCallDialog(activity, number);
+                                    }
+                                });
                             }
                         }
 
@@ -373,16 +470,16 @@
                             ContactDialog contactDialog = new ContactDialog(activity);
                             contactDialog.show();
                         } else {
-                            if (TextUtils.isEmpty(mapInfo.tel)) {
+                            List<String> numbers = splitNumbers(mapInfo.tel);
+                            if (numbers.isEmpty()) {
                                 ToastUtil.showToast("暂无号码");
                             } else {
-
-                                // Builds a smsto: URI from the raw tel text and prefills the
-                                // message body with placeholder text.
-                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-                                        Uri.parse(AppUtils.newBuilder("smsto:").append(mapInfo.tel).toString()));
-                                smsIntent.putExtra("sms_body", "编辑短信内容");
-                                startActivity(smsIntent);
+                                chooseNumber("选择发送短信的号码", numbers, new NumberCallback() {
+                                    @Override
+                                    public void onNumber(String number) {
+                                        sendSms(number);
+                                    }
+                                });
                             }
                         }
 
@@ -456,14 +553,18 @@
                         ToastUtil.copyToClipboard(activity, mapInfo.name);
                         ToastUtil.showToast("已复制名字");
                         //添加到通讯录
-                        Intent contactIntent = new Intent(Intent.ACTION_INSERT,
-                                Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                        contactIntent.setType("vnd.android.cursor.dir/person");
-                        contactIntent.setType("vnd.android.cursor.dir/contact");
-                        contactIntent.setType("vnd.android.cursor.dir/raw_contact");
-                        contactIntent.putExtra("name", mapInfo.name);
-                        contactIntent.putExtra("phone", mapInfo.tel);
-                        activity.startActivity(contactIntent);
+                        List<String> numbers = splitNumbers(mapInfo.tel);
+                        if (numbers.isEmpty()) {
+                            // With no usable number the raw tel field is passed on unchanged.
+                            insertContact(mapInfo.name, mapInfo.tel);
+                        } else {
+                            chooseNumber("选择保存的号码", numbers, new NumberCallback() {
+                                @Override
+                                public void onNumber(String number) {
+                                    insertContact(mapInfo.name, number);
+                                }
+                            });
+                        }
                     }
                 });
 
